On the product details screen the top bar only ever holds a back arrow. Once the user scrolls past the header with the image, name and brand, nothing on screen says which product the nutriments, allergens and other cards belong to.

When the header has scrolled completely out of view, the top bar should show the product's name on one line, shortened if it does not fit. It should disappear again as soon as any part of the header is back. While loading, on errors, or when the product has no name, the bar stays as it is today.

The bar is built inside ProductInfoScreen's Scaffold with title = {}, so its title slot is always empty whatever the state. The content underneath scrolls in its own Column through verticalScroll(scrollState), and the header drawn by Product is an ordinary child of that Column. It therefore leaves the screen with everything else, and the name in title = uiState.name goes with it. Nothing else in the bar takes over.

The missing piece is a single fact: whether the header is fully above the viewport. The bar lives in the screen and the scroll position lives in ProductContent, so the two have to be connected. ProductContent already accepts a scrollState, and the obvious route is to create that state in ProductInfoScreen and read it from the top bar.

I decide against hoisting the scroll state. Today rememberScrollState() is evaluated inside ProductContent, so it belongs to the Success branch and goes away when that branch does. Held at screen level, it would outlive a switch to loading or error, and a later product would open at the old offset. That is a behaviour change nobody asks for, so the content keeps its scroll state and reports only a boolean upward.

The report is a callback, onHeaderHiddenChange, with an empty default. I place it before logEvent so that logEvent remains the last parameter and can still be given as a trailing lambda. The call in ProductInfoScreen already passes logEvent by name, so it needs nothing but the extra argument. A caller that passed logEvent purely by position after scrollState would have to name it; I know of no such caller.

A fixed threshold would be wrong, because the header does not start at a fixed place. When isSupportAggressor is true, SupplementWarning sits above Product, and it can expand, which pushes the header down. The header's own height probably also varies with the length of the name and the font scale. So I measure it: onGloballyPositioned on the Product modifier gives coordinates, and positionInParent().y plus the height gives the bottom edge inside the Column.

Measuring relative to the parent matters. The parent is the scrolled Column, so the number describes the header's place in the content and does not move while the user scrolls. It can be compared directly with scrollState.value, which is how many pixels of content are hidden above the viewport. A position relative to the window would change on every scrolled pixel and would need the bar height subtracted. This does rely on Product applying the modifier it receives to its root, which it probably does, since it already takes its width and padding that way.

Take a header whose bottom edge is at 320 px with no warning above it. Under the present lines, scrolling to 0, 319 or 900 always gives an empty title. With the new comparison, 0 and 319 are both below 320, so the bar stays empty, and at 320 the last header pixel is gone and the name appears. At 900 it is still there, and scrolling back to 319 clears it.

Now put a 180 px warning above the same header. The measured bottom becomes 500, so at an offset of 320 the bar is still empty, correctly, because 180 px of header remain in view. If the warning is then expanded, the header moves down, the callback fires with the new position and the threshold follows. The name can vanish from the bar at that moment, which is right, since the header has come back into view.

Before the first layout there is no measurement. I hold the bottom edge as a nullable Float starting at null, and isHeaderScrolledAway returns false for null. Starting at 0 would make the condition true at offset 0 and flash the name over a perfectly visible header. When a scroll offset is restored, the name shows up just after the first layout, which is acceptable.

scrollState.value changes on every frame of a fling, and reading it directly in ProductContent would recompose the whole content each time. Wrapping the comparison in derivedStateOf means composition is invalidated only when the boolean flips. The remember around it is keyed on scrollState, because a caller may hand in a different one.

The boolean is sent from a DisposableEffect keyed on the value and the callback, not from the body of the composable, so state owned by the screen is not written during composition. Its onDispose reports false. That covers the case where the content leaves composition while scrolled down: without it, the flag would still be true when a new product opens at the top, and the name would show briefly beside a visible header.

The title is chosen by a plain function, productTopBarTitle, which returns the name only for ProductDetailsState.Success with the header hidden, and an empty string in every other case. I call orEmpty() on the name because Product receives it as it is and I do not want to assume it is always set. ProductTopBar skips the Text for a blank title, so a product without a name keeps the bare bar. Long names get maxLines = 1 with an ellipsis, because a wrapped title would not fit the bar.

The bar moves into its own composable to keep the Scaffold call short, with the same back icon, the same null contentDescription and the same 0.dp elevation. I considered raising the elevation while the name is shown, but that is a separate visual decision and the request does not mention it. I also leave out an animation: a plain appearance is enough and needs no further API. No analytics event is attached, since scrolling is not a click.

Tests should pin the boundary in isHeaderScrolledAway: null gives false for any offset, 319 against 320 gives false, 320 against 320 gives true. For productTopBarTitle, Success with the flag set gives the name, while Success without it and Loading with it both give an empty string. A Compose test on a small viewport can scroll the content and look for the name in the bar; it has to match within the bar, because the header's own text probably stays in the semantics tree after it scrolls away. A second one with the warning present would confirm that the threshold moves with the header.

@@ -39,7 +39,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,11 +51,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -158,6 +164,34 @@
 fun noOp() = Unit
 
 /**
+ * Bottom edge of the product header in pixels, measured from the top of the scrolled column. It is
+ * relative to the parent, so scrolling does not change it, while a section growing above the
+ * header does.
+ */
+fun measureHeaderBottom(coordinates: LayoutCoordinates): Float {
+    return coordinates.positionInParent().y + coordinates.size.height
+}
+
+/**
+ * True once the last pixel of the header is above the viewport: with a bottom edge at 320, offset
+ * 319 gives false and 320 gives true. A null edge means the header is not measured yet and counts
+ * as visible.
+ */
+fun isHeaderScrolledAway(scrollOffset: Int, headerBottom: Float?): Boolean {
+    return headerBottom != null && scrollOffset >= headerBottom
+}
+
+/**
+ * The product name while its header is out of view, otherwise an empty string. Only Success has a
+ * product, so every other state gives an empty title whatever the flag says.
+ */
+fun productTopBarTitle(uiState: ProductDetailsState, headerHidden: Boolean): String {
+    return if (headerHidden && uiState is ProductDetailsState.Success)
+        uiState.product.name.orEmpty()
+    else ""
+}
+
+/**
  * The event value comes from the uiState captured when the button was composed, not from the model
  * after onFavoriteClick runs. With isFavorite false, AddToFavoriteClicked(true) is logged,
  * whatever the model then does.
@@ -209,20 +243,14 @@
     onFavoriteClick: () -> Unit,
     logEvent: (AnalyticsEvent) -> Unit
 ) {
+    // Written by ProductContent when its header leaves or enters the viewport, and read only by
+    // the top bar.
+    val headerHidden = remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {},
-                navigationIcon = {
-                    IconButton(onClick = navigateUp) {
-                        Icon(
-                            painter = painterResource(
-                                food.scanner.R.drawable.ic_arrow_back
-                            ), contentDescription = null
-                        )
-                    }
-                },
-                elevation = 0.dp
+            ProductTopBar(
+                title = productTopBarTitle(uiState, headerHidden.value),
+                navigateUp = navigateUp
             )
         }
     ) { paddingValues ->
@@ -234,7 +262,9 @@
                 is ProductDetailsState.Success ->
                     ProductContent(
                         uiState.product, navigate, onFavoriteClick,
-                        Modifier.weight(1f), logEvent = logEvent
+                        Modifier.weight(1f),
+                        onHeaderHiddenChange = { hidden -> headerHidden.value = hidden },
+                        logEvent = logEvent
                     )
                 is ProductDetailsState.Idle, is ProductDetailsState.Loading ->
                     ProductLoading()
@@ -265,10 +295,45 @@
 }
 
 /**
+ * The back button is always present; the title is drawn only when it is not blank, on a single
+ * line that ends in an ellipsis when the name is too long for the bar.
+ */
+@Composable
+fun ProductTopBar(
+    title: String,
+    navigateUp: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TopAppBar(
+        title = {
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        modifier = modifier,
+        navigationIcon = {
+            IconButton(onClick = navigateUp) {
+                Icon(
+                    painter = painterResource(
+                        food.scanner.R.drawable.ic_arrow_back
+                    ), contentDescription = null
+                )
+            }
+        },
+        elevation = 0.dp
+    )
+}
+
+/**
  * The sections are drawn in a fixed order: warning, header, food exceptions, suitable item,
  * negative and positive nutriments, score, allergens, meal type, general info, incomplete info,
  * favorite button. The scroll state defaults to a remembered one, so a caller can pass its own to
- * control or observe scrolling.
+ * control or observe scrolling. onHeaderHiddenChange receives true once the header is scrolled
+ * fully out of view, and false when it returns or the content leaves composition.
  */
 @Composable
 fun ProductContent(
@@ -277,11 +342,23 @@
     onFavoriteClick: () -> Unit,
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
+    onHeaderHiddenChange: (Boolean) -> Unit = {},
     logEvent: (AnalyticsEvent) -> Unit
 ) {
     // ProductShown is sent from composition of the content, and not from the loading or error
     // views.
     TrackEvent(ProductEvent.ProductShown())
+    // Null until the header is laid out. derivedStateOf keeps scrolling from recomposing the
+    // content on every pixel; only a flip of the result does.
+    val headerBottom = remember { mutableStateOf<Float?>(null) }
+    val headerHidden by remember(scrollState) {
+        derivedStateOf { isHeaderScrolledAway(scrollState.value, headerBottom.value) }
+    }
+    // Reporting false on dispose keeps a stale true from reaching the next product shown.
+    DisposableEffect(headerHidden, onHeaderHiddenChange) {
+        onHeaderHiddenChange(headerHidden)
+        onDispose { onHeaderHiddenChange(false) }
+    }
     Column(modifier = modifier.verticalScroll(scrollState)) {
         if (uiState.isSupportAggressor) {
             // Plain remember, unlike the food exceptions and suitable item sections, so this
@@ -297,7 +374,13 @@
         // Product takes a non-null imageUrl, so a missing image is passed through orEmpty; name,
         // brand and score are forwarded as they are.
         Product(
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            // Measured on every move, so the edge stays right when the warning above expands.
+            modifier = Modifier
+                .onGloballyPositioned { coordinates ->
+                    headerBottom.value = measureHeaderBottom(coordinates)
+                }
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             imageUrl = uiState.image.orEmpty(),
             title = uiState.name,
             subtitle = uiState.brand,
